Printing an Ares strategy profile always writes out the complete user group and strategy profile lists along with the profile's own fields. When someone only needs to see which profile and version they are dealing with, those few lines are buried. Let callers ask for the profile's own fields without the two lists. Anyone who does not ask must get exactly the text they get today.

The static toString takes only the entity, so a caller has no say in what comes back. After the plain fields, among them entity_id, entity_version and SrcSys, it goes straight on to the UserGroupList and StrategyProfileList sections. Each section gets a dashed header, the text GFIEntityListPrintHelper builds using the matching element helper, and a newline. The length of that text probably grows with the number of groups and profiles, so the handful of lines that identify the profile can end up as a small part of the output.

I want the choice to sit with the caller, so I add a second toString that takes a boolean withLists, and the existing signature delegates to it with true. A separate method that prints only the fields would have to repeat the field lines, and the two copies could drift apart the next time a field is added. Cutting the full text at the first dashed header would also be poor: it would still format both lists only to discard them, and it would depend on the header wording. With one body and one condition, the short form is always the beginning of the full form.

Take a profile with entity_id 42, entity_version 3 and SrcSys 7. Today the text passes through " entity_id = 42", " entity_version = 3" and " SrcSys = 7", then continues with " ----- UserGroupList ----- " and everything after it. With withLists false, it ends at the newline after " SrcSys = 7". With withLists true, or through the one-argument form, the same appends run in the same order, so the result matches today's character for character.

One flag covers both lists. Two flags would allow user groups without strategy profiles and the reverse, but I see no need for that here, and two adjacent booleans are easy to swap at a call site. In the short form getUserGroupList and getStrategyProfileList are not called at all, so a profile whose lists are missing or costly to obtain can still be identified. The cast to GFIAresStrategyProfileInterface stays ahead of the condition, so an entity of the wrong type still fails with ClassCastException in either form. The short form leaves no marker saying the lists were omitted; the caller asked for that, and the comment on the parameter says so.

A test should pin three things. The one-argument result equals the result with true for a profile with filled lists. The result with false ends with the SrcSys line and contains neither dashed header. Finally, the full text starts with the short text, which guards against the two forms diverging later. A stub profile whose list getters throw would also confirm that the short form never touches them.

@@ -23,6 +23,19 @@
 	 */
 	public static String toString( final GFIBaseEntity entityIp )
 	{
+		return toString( entityIp, true );
+	}
+
+	/**
+	 * returns a string representation of the passed GFIAresStrategyProfileEntity's parameters,
+	 * with or without its user group and strategy profile lists
+	 *
+	 * @param entityIp entity to print
+	 * @param withLists true to print both lists after the profile's own fields, false to leave
+	 * them out; the list getters are not called in that case
+	 */
+	public static String toString( final GFIBaseEntity entityIp, final boolean withLists )
+	{
 		// The entity must implement GFIAresStrategyProfileInterface or the cast throws
 		// ClassCastException, and a null entity fails at the first getter call.
 		GFIAresStrategyProfileInterface l_AresStrategyProfile = (GFIAresStrategyProfileInterface)entityIp;
@@ -34,14 +47,17 @@
 		printStr.append( " entity_id = " ).append(l_AresStrategyProfile.getentity_id()).append("\n");
 		printStr.append( " entity_version = " ).append(l_AresStrategyProfile.getentity_version()).append("\n");
 		printStr.append( " SrcSys = " ).append(l_AresStrategyProfile.getSrcSys()).append("\n");
-		// Each list gets a header line, then the text produced by GFIEntityListPrintHelper using
-		// the matching element helper, then a blank separator line.
-		printStr.append( " ----- UserGroupList ----- \n" );
-		printStr.append( GFIEntityListPrintHelper.toString(l_AresStrategyProfile.getUserGroupList(), new GFIUserGroupPrintHelper()) );
-		printStr.append("\n");
-		printStr.append( " ----- StrategyProfileList ----- \n" );
-		printStr.append( GFIEntityListPrintHelper.toString(l_AresStrategyProfile.getStrategyProfileList(), new GFIStrategyProfilePrintHelper()) );
-		printStr.append("\n");
+		if ( withLists )
+		{
+			// Each list gets a header line, then the text produced by GFIEntityListPrintHelper using
+			// the matching element helper, then a blank separator line.
+			printStr.append( " ----- UserGroupList ----- \n" );
+			printStr.append( GFIEntityListPrintHelper.toString(l_AresStrategyProfile.getUserGroupList(), new GFIUserGroupPrintHelper()) );
+			printStr.append("\n");
+			printStr.append( " ----- StrategyProfileList ----- \n" );
+			printStr.append( GFIEntityListPrintHelper.toString(l_AresStrategyProfile.getStrategyProfileList(), new GFIStrategyProfilePrintHelper()) );
+			printStr.append("\n");
+		}
 		return printStr.toString();
 	}
 
